Opening the terminate step's property editor and closing it again can change the step. If the step's contact variable is no longer among those the context offers, the editor shows the triggering contact and stores that on close, so the configured name is lost without a word. Handing the editor a second step also repeats the variable names and can carry over the first step's selection. Closing without touching the choice should keep the configured contact, a name that is no longer offered should be visibly marked as not available, and each step should get a fresh list.

The editor has two halves that have to agree. setObject fills contactChoice and selects the step's current contact name, and canClose reads the selected entry and writes it back through setContactVarName. The write is unconditional: canClose does not ask whether the user picked anything. That is only safe if the selection always stands for what the step already holds, and at present it does not.

The gap is in the last call of setObject, contactChoice.select(theBean.getContactVarName()). Choice.select with a string does nothing when the string is not among the items; it neither throws nor clears the selection. The constructor has already selected index 0, so a name that is missing from the list leaves "--Triggering Contact--" selected. The comment above the call even says that the existing selection is kept, but nothing deals with what that means once canClose runs.

Take a step that stores callerContact while the context offers inbound and transfer. Today the list is the placeholder, inbound and transfer, with index 0 selected. Closing stores "--Triggering Contact--", and callerContact is gone. A name can probably go missing in ordinary ways: the variable is renamed or deleted, or its type changes so that it is no longer a contact. In each case the author most needs to see the old name, and merely looking at the step destroys it.

The second fault sits in the same lines. The loop only appends, so a second setObject call on one editor adds its names after those of the first. If the first step selected inbound and the second stores callerContact, with the same two variables on offer, the list reads placeholder, inbound, transfer, inbound, transfer. The selection stays on inbound, and closing writes inbound into the second step. Whether the host ever reuses an editor like this still has to be checked, but Customizer does not enforce a single call, and the outcome is the same silent overwrite.

I consider skipping the write in canClose when the selection has not moved since setObject. That would save the stored name, but the editor would still display the triggering contact for a step that is set to something else. The author would be looking at a wrong value with no hint of it. It would also make it impossible to choose the triggering contact on purpose in that state, because it is already the selected entry and picking it looks like no change.

Refusing to close is another option, since canClose returns a boolean. I reject it because it would trap someone who only opened the step to look at it. It would also change a method that always returns true today into one that can hold up the surrounding dialog. A missing variable is something to show, not a reason to block.

So I give the missing name an entry of its own, at the end of the list and selected. Its text is the name followed by " (not available)", so it cannot be taken for a working variable. I avoid saying that the variable is undefined, because it may well exist with another type. For the first example the list becomes placeholder, inbound, transfer and "callerContact (not available)", with index 3 selected.

The marker must never reach the step, so canClose can no longer store the raw item text in every case. I remember the plain name and the index of its entry, and when that index is selected the plain name is what gets stored. Cutting the suffix off the selected text would be shorter, but it would make the stored value depend on display wording and would go wrong for any variable whose name happens to end the same way. Comparing the index has neither weakness. In the example, closing untouched writes callerContact, and choosing inbound first writes inbound.

For the second fault, setObject empties the Choice before filling it and forgets any unavailable entry remembered for the previous step. Since the placeholder goes with the rest, it has to be added back first, which puts it at index 0 as the constructor does. The text is now needed in two places, so it becomes one constant with exactly the same characters. That matters because the text is also what gets stored when the entry is selected, and whatever interprets the step probably compares against it.

The lookup runs over the entries of the Choice and not over variableNames, so a step that already stores the placeholder text finds it at index 0 and gets no marked entry. It takes the first match, as select with a string does. Doing the lookup myself also gives me a definite answer on whether the name is present, which select does not return.

A step whose contact name is null or empty has nothing to preserve, and an entry consisting only of the marker would be nonsense. It gets the placeholder, which is what a fresh editor shows today when the name matches nothing, and closing stores the placeholder text as before. I still have to check what a newly created step holds in this property. If it starts out with some other word for the triggering contact, that word would appear as unavailable and would need the same treatment as an empty name.

When the context returns null for the variable names, the stored name is by definition not on offer, so it shows up marked beneath the placeholder and survives closing. The field comment says that only the placeholder is listed in that situation, which stops being true, as does the header's account of setObject appending names. Both comments need rewording, and so does the one in canClose that says the selection is stored as it stands.

A test should pin the round trip: a step with callerContact and a context offering inbound and transfer still holds callerContact after setObject and canClose, with no marker in the stored value. Beside it belong the same case with the triggering contact or inbound chosen by hand, a stored name that is on offer and gets no extra entry, a null name that ends as the placeholder text, and two steps set in turn on one editor, where the list holds each variable once and the second step keeps its own contact. These need an environment in which AWT components can be created, because Choice refuses to be constructed headless.

@@ -1,9 +1,11 @@
 /*
  * Builds the AWT property editor for a TerminateStep: a one-tab panel holding a Choice of contact
  * variables. The constructor lays out the widgets at fixed pixel positions and seeds the Choice
- * with a placeholder. setObject must then receive the step, append the context's contact variable
- * names and select the step's current one. canClose copies the selection back into the step, so it
- * relies on setObject having run first.
+ * with a placeholder. setObject must then receive the step, rebuild the list from the placeholder
+ * and the context's contact variable names, and select the step's current one. A current name that
+ * the context does not offer gets a marked entry of its own, so that it can stay selected. canClose
+ * copies the name behind the selection back into the step, so it relies on setObject having run
+ * first.
  */
 package com.cisco.wf.steps.ivr;
 
@@ -26,12 +28,20 @@
 
 public class TerminateStepCustomizer extends Container implements Customizer, ExtendedCustomizerUI {
     private static final String helpTag = "TerminateStep";
+    /**
+     * The entry at index 0. Its text is also what the step stores when the entry is selected.
+     */
+    private static final String triggeringContact = "--Triggering Contact--";
+    /**
+     * Shown behind a stored name that the context does not offer. Never stored in the step.
+     */
+    private static final String unavailableSuffix = " (not available)";
 
     protected TerminateStep theBean;
     protected PropertyChangeSupport support;
     /**
-     * Filled by setObject from the step's context; when it stays null, only the placeholder is
-     * listed.
+     * Filled by setObject from the step's context; when it stays null, only the placeholder and,
+     * if the step names a contact, that unavailable contact are listed.
      */
     transient String[] variableNames = null;
     transient Class[] variableTypes = null;
@@ -39,6 +49,12 @@
     TabPanel tabPanel = new TabPanel();
     Panel voicePanel = new Panel();
     Choice contactChoice = new Choice();
+    /**
+     * The step's contact name if the context does not offer it, otherwise null. Its entry in
+     * contactChoice is at unavailableIndex and carries the suffix.
+     */
+    private String unavailableName = null;
+    private int unavailableIndex = -1;
     Label contactLabel = new Label();
 
     public TerminateStepCustomizer() {
@@ -58,8 +74,9 @@
         voicePanel.setBounds(12, 33, 240, 52);
         voicePanel.add(contactChoice);
         contactChoice.setBounds(60, 15, 168, 24);
-        // The placeholder sits at index 0, ahead of the variable names that setObject appends.
-        contactChoice.addItem("--Triggering Contact--");
+        // The placeholder sits at index 0, and setObject puts it there again when it rebuilds the
+        // list.
+        contactChoice.addItem(triggeringContact);
         try {
             contactChoice.select(0);
         } catch (IllegalArgumentException e) {
@@ -81,21 +98,64 @@
         // 2 selects the contact variables of the context
         variableNames = theBean.getVariableNamesFromContext(CoreIVRStep.CONTACT_TYPE);
 
+        fillContactChoice();
+        selectContact(theBean.getContactVarName());
+    }
+
+    private void fillContactChoice() {
+        // Entries and selection left by a step set earlier must not carry over to this one.
+        contactChoice.removeAll();
+        unavailableName = null;
+        unavailableIndex = -1;
+        contactChoice.addItem(triggeringContact);
         if (variableNames != null) {
             for (int i = 0; i < variableNames.length; i++) {
                 contactChoice.addItem(variableNames[i]);
             }
         }
-        // If the stored name is not among the items, the Choice keeps its existing selection.
-        contactChoice.select(theBean.getContactVarName());
+    }
+
+    private void selectContact(String name) {
+        // A step without a contact name gets the placeholder.
+        int index = 0;
+        if (name != null && name.length() > 0) {
+            index = indexOfContact(name);
+            if (index < 0) {
+                // Without an entry of its own, the name would be overwritten by canClose.
+                contactChoice.addItem(name + unavailableSuffix);
+                index = contactChoice.getItemCount() - 1;
+                unavailableName = name;
+                unavailableIndex = index;
+            }
+        }
+        contactChoice.select(index);
+    }
+
+    private int indexOfContact(String name) {
+        for (int i = 0; i < contactChoice.getItemCount(); i++) {
+            if (contactChoice.getItem(i).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean canClose() {
-        String contactName = contactChoice.getSelectedItem();
-        // Whatever is selected is stored, including the placeholder text, and returning true never
-        // blocks closing.
+        String contactName = getSelectedContactName();
+        // Whatever is selected is stored, including the placeholder text; an unavailable name is
+        // stored without its suffix. Returning true never blocks closing.
         theBean.setContactVarName(contactName);
         return true;
+    }
+
+    /**
+     * Gives the name to store for the selected entry.
+     */
+    private String getSelectedContactName() {
+        if (unavailableName != null && contactChoice.getSelectedIndex() == unavailableIndex) {
+            return unavailableName;
+        }
+        return contactChoice.getSelectedItem();
     }
 
     public void removePropertyChangeListener(PropertyChangeListener listener) {
